The editing screen decides whether a share-buy experience was rejected by comparing the raw state with the bare number 2, and separately checks for a reason to show. The bean should answer both questions itself, so callers stop repeating the magic value.

Info stores `state` as a plain int with no named values. `getState` simply returns it, and the class comment says the state is stored unchecked. The edit activity uses `getState() == 2` to decide whether to show the reject reason, so the meaning of 2 as "rejected" probably lives only at that call site. `getRejectReason` already turns an empty or absent reason into "", but nothing says whether a reason is actually there to show.

I want Info to name the rejected value and answer the two questions callers actually ask. I'll add a public constant `STATE_REJECTED` set to 2 and an `isRejected()` that compares `state` against it. I'll also add a `hasRejectReason()` that is true only for a rejected record whose `rejectReason` is not empty by `StringUtils.isEmpty`, the same test the string getters already use. I'm not converting `state` into an enum or validating it in `setState`. The field is public, parsed from server data and part of the serialized form, so it has to stay an int that is stored as given. A static final constant writes no value into the serialized form of Info, and the class comment about unchecked state remains true.

The existing `getState() == 2` check keeps working unchanged. Callers can move to `isRejected()` later, and nothing is forced. For state 2 with rejectReason "too blurry", `isRejected()` and `hasRejectReason()` are both true and `getRejectReason()` still returns "too blurry". For state 2 with rejectReason null, `isRejected()` is true, `hasRejectReason()` is false and `getRejectReason()` still returns "". For state 0 with a leftover reason, both new methods return false. Any other state value, including negatives, also gives false.

A test should cover those three cases. It should also confirm that `STATE_REJECTED` equals 2, so that it stays in step with the value the edit screen compares today.

@@ -44,6 +44,9 @@
      */
     public static class Info implements Serializable
     {
+        /** State value of a record that was rejected and may carry a rejectReason. */
+        public static final int STATE_REJECTED = 2;
+
         public int dataId;
         public int draftId;
         public int orderId;
@@ -101,6 +104,23 @@
         public int getState()
         {
             return state;
+        }
+
+        /**
+         * Tells whether state equals STATE_REJECTED. Every other value, valid or not, yields false.
+         */
+        public boolean isRejected()
+        {
+            return state == STATE_REJECTED;
+        }
+
+        /**
+         * Tells whether the record is rejected and rejectReason is not empty, so that
+         * getRejectReason has a real reason to show rather than "".
+         */
+        public boolean hasRejectReason()
+        {
+            return isRejected() && !StringUtils.isEmpty(rejectReason);
         }
 
         public List<ShareBuyExpTagBean> getTags()
